The list row lookup in the messages test support only sees what fits into one fixed layout. A row further down a long conversation or message list gives null, exactly as if it did not exist. A test can therefore fail on a row that is there, or pass an absence check on a row it never looked at. The lookup should find a row anywhere in a vertical list, and give null only when the text is really absent. If a list is too long to search completely, it should fail with a clear message instead.

The lookup measures and lays out the RecyclerView in a box 720 wide and 4000 high, then walks the children that this layout produced. A RecyclerView only binds the rows it needs to fill its height, so anything past the box has no child view. The comment above the measuring code admits the consequence: a row below that height returns null just like a missing one.

That ambiguity hurts in two directions. Tests in this program click the returned row straight away, so an unbound row ends in a NullPointerException that says nothing about list length. The quieter case is worse: a test that expects null to prove a message is not shown passes without the tail of the list having been examined. Null has to mean that every row was considered.

Take rows 100 pixels high and a list of 60 showing its start. The 4000 box binds the first 40, so a text in the row at index 50 gives null today, and so does a text that is in no row. With the new code the first layout is the same and finds nothing, but the layout manager holds 40 of 60 items, so the list is laid out again at 8000. Everything fits there, and the row at index 50 is returned. The absent text still gives null, now after all 60 rows have been compared.

The obvious alternative is to scroll through the list and search each window. I prefer growing the box. Scrolling needs a step size, has to deal with a chat that probably opens at its end and so must be searched upwards as well, and recycles rows as it goes. A taller box lets the layout manager fill in both directions from wherever the list stands, and the match is an ordinary attached child that can be clicked. Simply raising 4000 to a larger constant would only move the blind spot, and would make every short list pay for the larger layout.

The first pass stays at 720 by 4000 with the same child loop, so a row that is found today is found in the same way, including which one wins when several match. Only a miss with rows still unbound goes further. From there the height doubles through 8000, 16000, 32000 and 64000, and each pass checks for the text before it asks whether the search is complete.

Completeness is decided by comparing the layout manager's own child count with its item count. I take the count from the layout manager and not from the RecyclerView because the view's children can include rows that are only still there for a removal animation, and those could make an incomplete layout look complete. An empty list, or one without an adapter, has an item count of zero and is complete at once. A list without a layout manager also counts as complete, which keeps its present null. A list that does not scroll vertically is treated as complete too, since extra height cannot bring in more of its columns; for those the lookup stays as limited as it is now, and the comment should say so.

There has to be an upper limit, because the item count can be arbitrarily large. With 1000 rows of 100 pixels the list needs 100000 pixels and is still incomplete at 64000. Returning null there would bring back the very confusion I want to remove, so the lookup throws an AssertionError naming the text. That is a visible difference for a caller: today such a search gives null. It only happens when the text was not found in any pass, and I think a loud failure is the right answer for a test helper.

Growing the box can also move the list. A chat standing at its end would show its first rows once everything fits, and would probably stay there when the box shrinks again. So before growing I save the layout manager's state, and after a complete search without a match I restore it and lay the list out at 4000 again. An absence check then leaves the list about where it was. When a match is found the list keeps the taller layout, because shrinking it could recycle the row the caller is about to use; the next lookup starts from 4000 anyway.

One thing remains to be checked. A taller layout changes the range of visible rows, which RecyclerView reports to scroll listeners, so a screen that loads older messages on reaching the top might start a load during the search. This can only concern lists that overflow the first box.

A test should pin down four things with a simple adapter of fixed-height rows: a row within the first 4000 pixels, a row beyond it, an absent text in a long list giving null with the first visible position unchanged, and the error for a list beyond 64000. A long list that starts scrolled to its end, searched for its first row, covers the upward direction.

@@ -1,7 +1,8 @@
 /*
  * Gives the messages tests their IM plumbing. It logs the app into IM with a sig the server
  * issues, and opens IM sessions for other users straight over HTTP and sends from them. It also
- * steps the app's poll and finds RecyclerView rows by their visible text. The HTTP helpers share
+ * steps the app's poll and finds RecyclerView rows by their visible text, laying a long list out
+ * taller until all its rows have been searched. The HTTP helpers share
  * one OkHttpClient and always parse the reply as a JSON object.
  */
 package com.org.lewenhealthy.message;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * One client serves every call from every test.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The box a list is first laid out in when its rows are searched. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+    /** The tallest box a list is laid out in before the search gives up. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     private ImTestSupport() {
     }
@@ -101,14 +109,37 @@
         TestServer.settle();
     }
 
-    /** The row of a list whose text contains the given text. */
+    /**
+     * The row of a list whose text contains the given text, or null when no row has it. Fails when
+     * the list is too long to be searched completely.
+     */
     public static View rowWithText(RecyclerView list, String text) {
-        // The list is measured and laid out in a 720 by 4000 box so the RecyclerView binds rows;
-        // only bound children are searched, so a row below that height returns null just like a
-        // missing one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list, LIST_HEIGHT);
+        View row = boundRowWithText(list, text);
+        if (row != null || allRowsBound(list)) {
+            return row;
+        }
+        // Only bound rows can be searched, so the list grows until the row turns up or every row
+        // is bound. A row that is found stays bound because the list keeps that height.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        Parcelable position = rows.onSaveInstanceState();
+        for (int height = 2 * LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            layOut(list, height);
+            row = boundRowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (allRowsBound(list)) {
+                // The text is absent: the list goes back to where it stood.
+                rows.onRestoreInstanceState(position);
+                layOut(list, LIST_HEIGHT);
+                return null;
+            }
+        }
+        throw new AssertionError("list too long to search for: " + text);
+    }
+
+    private static View boundRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -143,6 +174,19 @@
         return false;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether a taller list would bind no more rows; always so if it does not scroll vertically. */
+    private static boolean allRowsBound(RecyclerView list) {
+        // The layout manager's count leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows == null || !rows.canScrollVertically() || rows.getChildCount() >= rows.getItemCount();
+    }
+
     private static JsonObject get(StubServer server, String path, String token) {
         Request.Builder b = new Request.Builder().url(server.origin() + path);
         if (token != null) {
